Saving an existing coordinate-system record through the save endpoint damages fields the client has no business changing. The creator account and creation time are taken from whatever the form happens to post, so a form that does not echo them back blanks them on every update. The in-use flag is also reset to "Y" on each update, which reactivates a record that was marked unused. An update should keep the stored creator and in-use values. A new record should get one consistent timestamp for its creation and modification time.

Right now `savePubCoordinateSystem` binds a `PubCoordinateSystem` from the request parameters and then stamps it. It sets the modify account from `getLoginUser(request).getAccountid()` and the modify time from a fresh `new Date()`, and it forces `setIsUse("Y")`. Creator account and creator time are filled only when `entity.getId() == null`. The comment beside that branch states the consequence plainly: updates keep whatever creator values the request bound. The entity then goes straight to `pubcoordinatesystemService.savePubCoordinateSystem`.

The weak point is the word "bound". On an update, the creator fields and the in-use flag hold whatever the client sent, or null if it sent nothing. The save service very probably writes the whole entity, as generated services of this shape usually do. If so, an edit form that posts only the coordinate data and the id wipes the creator columns. A form that does send them can put any creator it likes into them. Neither result reflects who actually created the row.

The in-use flag has the same problem in the other direction. The code forces "Y" on every save, so once a row carries "N" for any reason, the next save quietly switches it back on. The existing comment documents this as the current behaviour, but saving coordinate data has no business reversing that decision. The stored value is the only reliable source for it.

There is also a small inconsistency on inserts. `setModifyTime(new Date())` and `setCreateTime(new Date())` are two separate clock reads, so a brand-new row can end up with a modify time a millisecond after its create time. That makes "never modified" harder to detect by comparing the two columns. One `Date now` per save settles it.

To fix the update case I need the stored row. The controller already has the way to get it, `pubcoordinatesystemService.findPubCoordinateSystem(id)`, which the find endpoint uses with the same `Long` id. So when the bound entity has an id, I look it up. If a row comes back, I copy its creator account, creator time and in-use flag onto the bound entity before saving. The modify account and time still come from the logged-in user and the shared `now`, exactly as the audit stamping intends.

One alternative the code suggests is to let the service merge the fields. The service interface is shared by other callers, though, and the stamping already happens here in the controller. Keeping the rule next to the stamping puts the decision in one place. Another alternative is to just stop overwriting `isUse` and leave the creator handling alone. That fixes only half the problem, because the creator columns would still depend on the form. Reading the stored row once covers all three fields at once.

The id-present-but-no-row case needs a decision. Today such a request gets `isUse` "Y" and the creator values the request carried. I treat it the same as a new record: creator account and time from the login user, and `isUse` "Y". That keeps the "Y" the current code gives it and no longer trusts client-supplied creator values. Whatever the service does with a non-null id that matches nothing stays its own business; the controller only decides what goes into the entity.

Rows stored before anyone used the flag may have a null `isUse`. Copying null across would make such a row look neither in use nor out of use. The current code treats every saved row as in use, so the helper falls back to "Y" when the stored flag is null. That keeps those rows behaving as they do today.

The copying lives in a small private helper, `keepStoredFields`, below the edit-page handler. That keeps the save method readable and gives the rule a name. It relies on the entity exposing `getCreateAccount`, `getCreateTime` and `getIsUse` to match the setters the controller already calls. That is almost certainly so for this bean, but it has to be checked when the code compiles.

The comments need to follow the behaviour. The file header says saving stamps audit fields before delegating, so I extend it to say updates keep the stored creator and in-use values. The save method's Javadoc gets a short statement of the same rule. The two inline comments inside the method, about the forced "Y" and about updates keeping the bound creator values, become false and are replaced.

Take a stored row with id 7, create account "a1", create time T0 and `isUse` "N". The client posts id=7 plus the coordinate fields and nothing else. Under the present lines, the saved entity carries a null create account, a null create time and `isUse` "Y". Under the new lines it carries "a1", T0 and "N", with modify account set to the current user and modify time set to `now`. Now take a post with no id at all. Today create time and modify time come from two clock reads and can differ. After the fix both are the same `now`, the creator is the current user, and `isUse` is "Y".

What callers see: the response is still a `JsonMsg` whose `o` is the saved entity, and it now reflects the preserved values. Every update costs one extra lookup through the service. That is acceptable for an edit form. The exception declaration and the request mapping stay as they are, and the delete, find, paging and edit-page handlers are untouched.

A test should mock the service so that `findPubCoordinateSystem(7L)` returns the stored row above. It should post an entity with id 7 and no creator data, and assert that the entity handed to `savePubCoordinateSystem` has "a1", T0 and "N" while its modify fields come from the login user. A second case should return null from the lookup and check that the creator is the login user and `isUse` is "Y". A third should check that a new record's create and modify times are equal. One more case with a stored null `isUse` should confirm it saves as "Y".

@@ -2,8 +2,9 @@
  * Spring MVC endpoints under /PubCoordinateSystem that hand paging, lookup, saving and deletion of
  * coordinate-system records to the injected PubCoordinateSystemService, and render an edit page.
  * The JSON endpoints return either the service result or a JsonMsg body. Saving stamps audit
- * fields from the logged-in user before delegating. The edit page loads rows by foreign id and
- * form code into the model for the /pub/PubCoordinateSystem view.
+ * fields from the logged-in user before delegating; updates keep the stored creator account,
+ * creator time and in-use flag. The edit page loads rows by foreign id and form code into the
+ * model for the /pub/PubCoordinateSystem view.
  */
 package com.dorreria.pub.controller;
 
@@ -77,21 +78,33 @@
 
 	/**
 	 * 添加修改PubCoordinateSystem信息
+	 * 
+	 * New records get creator and modifier stamped from the logged-in user with one shared
+	 * timestamp. Updates take creator account, creator time and the in-use flag from the stored
+	 * record, so a form that does not post them back cannot erase or alter them.
 	 */
 	@RequestMapping("/savePubCoordinateSystem")
 	public @ResponseBody
 	Object savePubCoordinateSystem(HttpServletRequest request,PubCoordinateSystem entity) throws GEPSBisException  {
 		JsonMsg msg = new JsonMsg();
-		// Modify account and time are stamped on every save. The in-use flag is forced to "Y" even
-		// on updates, so any value the client sent is overwritten.
+		// One timestamp per save, so a new record's create and modify times agree.
+		Date now = new Date();
+		// Modify account and time are stamped on every save.
 		entity.setModifyAccount(getLoginUser(request).getAccountid());
-		entity.setModifyTime(new Date());
-		entity.setIsUse("Y");
-		// A null id marks a new record, and only then are creator account and time filled. Updates
-		// keep whatever creator values the request bound.
-		if (entity.getId() == null) {
+		entity.setModifyTime(now);
+		PubCoordinateSystem stored = null;
+		if (entity.getId() != null) {
+			stored = pubcoordinatesystemService.findPubCoordinateSystem(entity.getId());
+		}
+		if (stored == null) {
+			// A new record, or an id without a stored row: the current user is the creator and
+			// the record starts out in use. Creator values sent by the client are not trusted.
 			entity.setCreateAccount(getLoginUser(request).getAccountid());
-			entity.setCreateTime(new Date());
+			entity.setCreateTime(now);
+			entity.setIsUse("Y");
+		} else {
+			// Updates keep the stored creator and in-use values whatever the request bound.
+			keepStoredFields(entity, stored);
 		}
 		pubcoordinatesystemService.savePubCoordinateSystem(entity);
 		msg.setO(entity);
@@ -130,4 +143,18 @@
 		return "/pub/PubCoordinateSystem";
 	}
 	
+	/**
+	 * Copies the fields a save must not change from the stored record onto the bound entity.
+	 */
+	private void keepStoredFields(PubCoordinateSystem entity, PubCoordinateSystem stored) {
+		entity.setCreateAccount(stored.getCreateAccount());
+		entity.setCreateTime(stored.getCreateTime());
+		// A stored record without a flag has always been treated as in use.
+		if (stored.getIsUse() != null) {
+			entity.setIsUse(stored.getIsUse());
+		} else {
+			entity.setIsUse("Y");
+		}
+	}
+	
 }
